Clicking the second kind of button always replaces the text file in the app's private files directory, so only the most recent click leaves any trace. There is no way to have the listener keep what earlier clicks wrote. Add a mode that keeps the earlier content and writes the fixed string again as a new line after it. The modes the activity passes today, 0 and 1, must behave exactly as before. The existing handling of write errors must also stay as it is: errors are printed and the click never fails.

The listener chooses its behaviour from the `mode` it receives at construction. Mode 0 has its own case: it shows a toast through the UI-thread runnable, starts another activity and runs one database lookup. Every other value falls into the default branch. That branch starts a background task on a two-thread scheduled pool, shuts the pool down, and writes a fixed string to a text file under `getFilesDir()`. The writer is built with `new FileWriter(logFile)`, and the comment next to it says what that means. The file is truncated on every click, so what a click leaves behind is always exactly one copy of the string.

The gap is that the default branch has one fixed idea of how to write the file. Anyone who wants a record that grows with each click has no option for it. The activity builds the listener with mode 0 for one view and mode 1 for another. Those two values must keep doing what they do now. The new behaviour therefore needs a value of its own.

I want the smallest change that keeps both existing paths the same. I considered a separate boolean constructor argument. I decided against it because the class already selects behaviour through `mode`, and a second switch would mean one more combination to reason about, such as mode 0 with an append flag that it would never use. So I am adding a public constant `MODE_APPEND` equal to 2. The default branch checks whether `mode == MODE_APPEND`. Every other non-zero value still overwrites. It made no sense to give mode 2 a separate case in the switch. The background task and the pool shutdown should run for it just as they do for mode 1, and a separate case would either repeat that code or depend on fall-through.

The file writing is moving into a private method, `writeLogFile(boolean append)`. The default branch then ends with a single call after `executor.shutdown()`. The method holds the same file path, the same fixed string, and the same try/catch/finally. `IOException` is still printed and swallowed, and `close()` is still tried in the finally block with its own catch. The only differences are that the writer is constructed with `new FileWriter(logFile, append)`, and that a separator may be written first. The truncation comment no longer holds in every case, so I am rewriting it as the method's doc comment, which describes both outcomes. The doc on `mode` and the class header comment need the same fix, because the first currently says only that every value other than 0 takes the default branch, and the second says any mode other than 0 overwrites the file.

The separator deserves some thought. If I append the string as it is, the copies run together into one long token, and you cannot tell at a glance how many clicks there were. I am writing a single `'\n'` before the string, but only when the file already has content. I check this with `logFile.length() > 0` before opening the writer. `File.length()` returns 0 for a file that does not exist, so the first append into a missing or empty file produces exactly the same content as an overwrite, with no leading blank line. I use a literal newline rather than the platform separator so the content does not depend on the device. On Android the two are the same anyway.

Here are some concrete outcomes, writing S for the fixed string. Under the present code, clicking a mode 1 view twice leaves the file holding S. Under the new code, the same clicks still leave S. A listener built with 2 on a device with no existing file leaves S after one click and S, newline, S after two clicks. If the file already holds S from a mode 1 click, one mode 2 click gives S, newline, S. A later mode 1 click truncates it back to S. A value such as -1 or 7 behaves like 1, as it does today.

There are a few edge cases. The length check and the open are two separate filesystem calls. This could only matter if two writers raced on the same file. Both listeners run on the UI thread, and the write happens on that thread rather than in the pool, so clicks are serialized. If the file cannot be opened, the error path is the same as before: the exception is printed, `writer` stays null, and the finally block skips the close. The growing file has no size limit. That is the behaviour being asked for, and trimming it would be a separate decision.

Callers need no changes. The activity passes 0 and 1, and both take the same branches as before. The toast runnable reads `activity` from the listener, and that field is untouched. `mode` and `activity` stay public final fields with the same names. A test should pin down three things. Mode 1 leaves exactly one copy after repeated clicks. Mode 2 on an absent file gives one copy with no leading newline. Mode 2 after existing content gives the older content, then a single newline, then the string. The test should also confirm that mode 0 never touches the file, because it does not reach the default branch.

@@ -2,7 +2,8 @@
  * Handles a view click in one of two ways chosen by the mode fixed at construction. Mode 0 posts a
  * UI-thread task, opens an activity of the same app by class name, then opens a database through a
  * helper, runs one lookup and closes it. Any other mode starts one background task on a small
- * thread pool and overwrites a text file in the app's private files directory with a fixed string.
+ * thread pool and overwrites a text file in the app's private files directory with a fixed string,
+ * except mode 2, which keeps the file's earlier content and adds the string on a new line.
  */
 package app.click5;
 
@@ -20,7 +21,14 @@
 
 public final class ClickAction2 implements View.OnClickListener {
     /**
-     * Only 0 has its own branch, so 1, -1 or any other value all take the default branch.
+     * Mode that keeps the earlier content of the text file and adds the fixed string on a new line
+     * after it instead of replacing the file.
+     */
+    public static final int MODE_APPEND = 2;
+
+    /**
+     * Only 0 has its own branch, so 1, -1 or any other value all take the default branch. There
+     * {@link #MODE_APPEND} appends to the text file and every other value overwrites it.
      */
     public final int mode;
     public final TextViewToastActivity activity;
@@ -59,26 +67,38 @@
                 // shutdown still lets the already submitted task run to its end, so the pool's
                 // threads stop after it finishes.
                 executor.shutdown();
-                File logFile = new File(this.activity.getFilesDir(), "nofqznqwyqdbxooafdwxiuwuu.txt");
-                FileWriter writer = null;
+                writeLogFile(mode == MODE_APPEND);
+        }
+    }
+
+    /**
+     * Writes the fixed string to the text file in the app's private files directory. Without append
+     * the FileWriter truncates any existing file, so each click replaces the content; with append
+     * the earlier content stays and the string goes on a new line after it.
+     */
+    private void writeLogFile(boolean append) {
+        File logFile = new File(this.activity.getFilesDir(), "nofqznqwyqdbxooafdwxiuwuu.txt");
+        // length() is 0 for a missing file, so a first append gets no leading newline.
+        boolean needsSeparator = append && logFile.length() > 0;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, append);
+            if (needsSeparator) {
+                writer.write('\n');
+            }
+            writer.write("iqzIVGppXmB7llmjUEtFX0iWTWuoPDPJoysg0H1n0yDi96JVV0Sce7ijEoeJkXyfNwUrXxKZ7ukQbYyNci8GLsaN9DfgKipSIODIUyBBZFPuQtGV6zXMcKJbOifGA6supiogsDO4G8ZlKLrwOGu4mK23tfCDWwrhVTie4FnyXImKdMH2t3jbZtuwzwCCC");
+        } catch (IOException e) {
+            // Write and close errors are printed and swallowed, so the click handler
+            // itself never throws an IOException.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    // FileWriter on a File truncates any existing file, so each click replaces the
-                    // content instead of appending.
-                    writer = new FileWriter(logFile);
-                    writer.write("iqzIVGppXmB7llmjUEtFX0iWTWuoPDPJoysg0H1n0yDi96JVV0Sce7ijEoeJkXyfNwUrXxKZ7ukQbYyNci8GLsaN9DfgKipSIODIUyBBZFPuQtGV6zXMcKJbOifGA6supiogsDO4G8ZlKLrwOGu4mK23tfCDWwrhVTie4FnyXImKdMH2t3jbZtuwzwCCC");
+                    writer.close();
                 } catch (IOException e) {
-                    // Write and close errors are printed and swallowed, so the click handler
-                    // itself never throws an IOException.
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+            }
         }
     }
 }
